SQLServerPermission can only be asked about one SELECT permission at a time, so anyone wanting to know why some database tuning data is absent has to check every flag by hand. Let callers ask the object once which SELECT permissions it does not hold, as short readable names in a stable order, with an empty answer when all are held. Existing getters, setters and flags must keep working as they do.

Each permission is a separate boolean on this class, written by its own setter such as setHasSysDMOSVolumeStatsSELECTPermission or directly by the fetching code. The header comment says that each flag starts false and changes only when a probe returns a permission_name column, and that SQLServerInfoFetcher uses the flags to decide which query groups to run. A false flag therefore means data is left out, and nothing here gathers those gaps into one answer. Whoever wants to explain absent data has to know every flag and test each one.

I want the object itself to give that answer, because it owns the flags. The alternative is to let each consumer build its own summary. SQLServerMETrackHandler already receives a SQLServerPermission in updateMETrackData, so it could do so, but then every consumer would hold its own list of flags and its own wording. Replacing the booleans with a map or an enum would make the listing shorter, yet SQLServerInfoFetcher reads fields such as hasSysDBSELECTPermission directly, so the fields have to stay. Five plain checks that collect labels are enough, and they follow the simple style of the class.

The labels are the flag names without the leading "has" and the trailing "SELECTPermission", so a reader can match an entry to its flag without a lookup. I prefer that to spelling out server object names, which I would be inferring from the flag names. The order is fixed by the order of the checks. On a fresh instance every flag is false; today the only way to learn that is five separate reads, while getMissingSELECTPermissions returns SysDB, SysDBFile, SysDMDBLogStats, SysDMOSSysInfo, SysDMOSVolumeStats. If setHasSysDMOSVolumeStatsSELECTPermission(true) is then called, the present code only stores that one value; the new method returns the first four names and drops the last.

Two cases need care. A false flag does not say whether the probe was refused or has not run yet, so before any fetch the list names everything. I put that in the method's comment, since a caller could otherwise read it as a refusal. The reverse also holds: because a flag changes only when a probe finds something, a permission revoked later probably stays true and would not be listed. That belongs to the fetching side, and I leave it alone. With all flags true the result is an empty list, never null, and each call builds a new list, so a caller that sorts or trims it cannot affect the permission object or another caller.

Nothing else has to change: the new method only reads the fields, and the class just gains imports for List and ArrayList. A test should set all five flags explicitly, since the instance is shared across the process. It should pin the full ordered list when all are false, the empty list when all are true, and for each flag alone being false, exactly its own label, which would catch a check paired with the wrong name.

@@ -4,6 +4,9 @@
  * run. Each flag starts false and changes only when a probe returns a permission_name column.
  */
 package com.me.devicemanagement.onpremise.server.dbtuning.mssql;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLServerPermission class is singleton class for accessing permission for various SQL
@@ -81,4 +84,30 @@
 	public void setHasSysDMOSVolumeStatsSELECTPermission(boolean hasSysDMOSVolumeStatsSELECTPermission) {
 		this.hasSysDMOSVolumeStatsSELECTPermission = hasSysDMOSVolumeStatsSELECTPermission;
 	}
+
+	/**
+	 * Names the flags that are false, in a fixed order. Each name is the flag name without "has"
+	 * and "SELECTPermission". A flag that has not been probed yet is false too, so before the
+	 * first fetch every name is returned. The list is new on each call and empty when all
+	 * permissions are held.
+	 */
+	public List<String> getMissingSELECTPermissions() {
+		List<String> missingPermissions = new ArrayList<String>();
+		if (!hasSysDBSELECTPermission) {
+			missingPermissions.add("SysDB");
+		}
+		if (!hasSysDBFileSELECTPermission) {
+			missingPermissions.add("SysDBFile");
+		}
+		if (!hasSysDMDBLogStatsSELECTPermission) {
+			missingPermissions.add("SysDMDBLogStats");
+		}
+		if (!hasSysDMOSSysInfoSELECTPermission) {
+			missingPermissions.add("SysDMOSSysInfo");
+		}
+		if (!hasSysDMOSVolumeStatsSELECTPermission) {
+			missingPermissions.add("SysDMOSVolumeStats");
+		}
+		return missingPermissions;
+	}
 }
